print() fails with raw runtime exceptions when a Pageable gives a null page format, a null Printable, or a page size that is zero, negative or NaN. Callers should instead get a PrinterException that names the page index and the problem. The graphics should also be released when a Printable throws.

For each index, print() asks the Pageable for a PageFormat and immediately builds a BufferedImage from its ceiled width and height. It then calls getPrintable(i).print on the image's graphics. None of these values are checked. A null format throws a NullPointerException at format.getWidth(), and a null Printable throws one at the print call. A width or height of 0 makes the BufferedImage constructor throw IllegalArgumentException. A NaN size also ceils and casts to 0, so it fails the same way. The method declares PrinterException, but callers get unchecked exceptions that do not say which page failed. If the Printable itself throws, g.dispose() is skipped.

I will move the format lookup into a small private helper, pageFormatFor, which rejects a null format and a non-positive size before any image is made. The loop stays readable this way, and the helper can sit next to the native declaration. I write the size test as !(w > 0) rather than w <= 0 so that NaN is caught too. The null-Printable check goes inline because it is one line. I fetch the Printable before allocating the image, so a bad page costs no allocation. I considered wrapping every RuntimeException from user code in a PrinterException. I rejected that because it would change what callers catch from their own Printables, which this task does not ask for.

The drawing and the print call move into try/finally so the graphics are always disposed. The result is still assigned there, and the NO_SUCH_PAGE break and copy loop below are unchanged. The Pageable built by setPrintable returns null only when it was given a null Printable or format, so normal jobs behave as before. A test should cover a Pageable whose first format is 0 × 842 points and expect a PrinterException whose message contains "Page 0". It should also cover a null Printable at index 1 after a valid page 0. In that case page 0 is sent fCopies times and then the exception is raised.

Example: a format 0 wide and 842 high used to make the BufferedImage constructor throw IllegalArgumentException. Now print() throws PrinterException "Page 0 has an empty size of 0.0 x 842.0 points". A null format on page 2 used to give a NullPointerException, and now gives "No page format for page 2".

@@ -80,15 +80,21 @@
         // With UNKNOWN_NUMBER_OF_PAGES only NO_SUCH_PAGE or cancel ends the loop; with a count of
         // 3 it asks for pages 0, 1 and 2.
         for (int i = 0; (pages == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < pages) && !fCancelled; i++) {
-            PageFormat format = fPageable.getPageFormat(i);
+            PageFormat format = pageFormatFor(i);
+            Printable painter = fPageable.getPrintable(i);
+            if (painter == null) throw new PrinterException("No printable for page " + i);
             // Sizes are in points rounded up: a width of 595.3 gives a 596-pixel-wide image.
             BufferedImage page = new BufferedImage((int) Math.ceil(format.getWidth()), (int) Math.ceil(format.getHeight()), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = page.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, page.getWidth(), page.getHeight());
-            g.setColor(Color.black);
-            int result = fPageable.getPrintable(i).print(g, format, i);
-            g.dispose();
+            int result;
+            try {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, page.getWidth(), page.getHeight());
+                g.setColor(Color.black);
+                result = painter.print(g, format, i);
+            } finally {
+                g.dispose();
+            }
             // A NO_SUCH_PAGE result discards the image and ends the job, so nothing is sent for
             // that index.
             if (result == Printable.NO_SUCH_PAGE) break;
@@ -98,6 +104,16 @@
                 _printPage(fJobName, page);
             }
         }
+    }
+
+    private PageFormat pageFormatFor(int pageIndex) throws PrinterException {
+        PageFormat format = fPageable.getPageFormat(pageIndex);
+        if (format == null) throw new PrinterException("No page format for page " + pageIndex);
+        // Written as !(x > 0) so that a NaN size is rejected as well.
+        if (!(format.getWidth() > 0) || !(format.getHeight() > 0)) {
+            throw new PrinterException("Page " + pageIndex + " has an empty size of " + format.getWidth() + " x " + format.getHeight() + " points");
+        }
+        return format;
     }
 
     private native void _printPage(String jobName, BufferedImage page);
